Two booking tests depend on the wall clock and can fail for no reason other than bad timing. The appointment test works out the first ten-minute slot before the app builds its picker. If the clock crosses a slot change in between, the two disagree, and the date label, column sizes, field text and stored order time all fail. The rental test has the same gap at midnight: it works out the take day after the picker already built its days. Both tests should give the same result whenever they run, while checking exactly what they check today.

The appointment test builds `first` inline from `Calendar.getInstance()`. It adds 20 minutes, rounds the minute up to the next ten with `(minute + 9) / 10 * 10`, and rolls to the next full hour past 50. Only then does it click `address_time_detail`, which opens a picker that the app fills from its own reading of the clock. Five later assertions compare the picker or the booked order against `first`: the day label, the hour and minute column lengths, the field text after `pick(0, 0, 0)`, and the server's `orderTime`. A second `pick(0, 0, 0)` happens after a refused confirm and a toast, so the app reads the clock again there.

The formula looks only at the minute, so the slot moves whenever now + 20 minutes passes an :x1:00 mark. That happens once every ten minutes. Take a test that computes `first` at 10:30:50. Plus 20 is 10:50:50, which rounds to 50, so the slot is 10:50. If the picker opens a few hundred milliseconds later, at 10:31:00 or after, the app sees 10:51, which rounds to 60, and offers 11:00. The minute column then has 6 entries where the test expects 1, and the stored order time is ten minutes off. The app probably reads the real wall clock, because nothing in the test fixes the time.

The rental test has a similar window at midnight. It picks day index 1 and only then builds `take` as today plus two days. It compares that against `take_car_day` and, later, against the order time at 10:30. If the date rolls over between the app building its day column and the test calling `Calendar.getInstance()`, the expected date is one day later than the booked one.

Loosening the assertions is not allowed, and it would also be wrong: the slot check is the point of the test. Accepting either of two slots would let a real off-by-ten bug through. Retrying a failed assertion would be ugly and would hide genuine failures too. What both tests need is to start their time-sensitive part at a moment when the value they depend on will not change for a while. Then the test and the app compute it from the same side of the boundary.

So I am adding a small `steady` helper. It takes a `LongUnaryOperator` that maps a moment in millis to the value that matters. It compares that value at now and at now plus a margin, and sleeps a second at a time until the two agree. I put the margin in a constant of 30 seconds. That is far longer than the Robolectric work between computing the expectation and the last pick, and it bounds the worst wait to about half a minute. In the example above, at 10:30:50 the value at now is 10:50 and the value 30 seconds later is 11:00. The helper sleeps until just after 10:31:00, where both readings give 11:00, and `first` becomes 11:00, the same as the app's. At 10:34:00 the two readings already agree and the helper returns at once.

To make that work, the slot formula moves out of the test body into `firstSlot(long millis)`. The helper sets a `Calendar` to the given millis and applies exactly the same steps. Its worked example comment moves with it, since it still describes the formula. The test then calls `steady` with `millis -> firstSlot(millis).getTimeInMillis()` and builds `first` from the current time right after. For the rental test, a `dayOf(long millis)` helper returns the day of the year. `steady(BookingTest::dayOf)` runs before the take picker opens, and `take` is now computed before the click rather than after the pick. The test and the app then read the date inside the same steady window. That move does not change what `take` holds, only when it is taken.

Edge cases: the appointment slot can cross midnight, for example at 23:45 the slot lands on 00:10 the next day. The helper compares full millis, so a change of date is caught along with the minute. The slot is stable for 30 seconds once the minute is not at an :x0 mark, so the wait never loops forever. `Thread.sleep` runs on the test thread before the picker is opened. Posted main-looper work under Robolectric runs on its own paused clock, so sleeping here delays no scheduled task and skips none. `steady` declares `InterruptedException`, which the test methods already allow through `throws Exception`.

The other picking tests need nothing. The airport drop-off parses the expected time back out of the field. The charter test only checks that the time ends in 10:30:00. The no-car appointment asserts no time at all. The static compareToCurTime checks use offsets of 18 and 20 minutes from now and do not depend on slot rounding.

Every assertion in both tests stays word for word, with the same expected values in the same order. The only visible differences are a possible short wait before the time-sensitive part and the same numbers computed from a moment that is known to be safe. The test must still pin down the first slot exactly: its date label, its hour count of `24 - hour`, its minute count of `6 - minute / 10`, and the booked order's exact millis. The rental test must still pin down the take day two days out at 10:30:00.000.

Imports: `java.util.function.LongUnaryOperator` is the only new one. `Calendar` and the other classes the helpers use are already imported.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.LongUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,11 @@
 public class BookingTest extends EtripTestBase {
 
     private static final String MOBILE = "13900000009";
+    /**
+     * How long a time-dependent value must stay the same before a test that compares it with the
+     * app goes on, so both read it on the same side of a boundary.
+     */
+    private static final int STEADY_SECONDS = 30;
     /**
      * Holds the tracking interval found before the test, so restoreTracking can put it back and
      * the value 200 does not carry into other tests that read the same static.
@@ -145,6 +151,40 @@
         origin.setPointLat(lat);
         origin.setPointLon(lon);
         return origin;
+    }
+
+    /** The first slot at the given moment: + 20 minutes, up to the next 10 minutes; past :50 the next full hour. */
+    private static Calendar firstSlot(long millis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(millis);
+        first.add(Calendar.MINUTE, 20);
+        // Worked example: at 10:37, plus 20 is 10:57 and (57 + 9) / 10 * 10 = 60, past 50, so the
+        // slot is 11:00; at 10:12, plus 20 is 10:32, which rounds up to 10:40.
+        int minute = (first.get(Calendar.MINUTE) + 9) / 10 * 10;
+        first.set(Calendar.MINUTE, 0);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        first.add(Calendar.MINUTE, minute > 50 ? 60 : minute);
+        return first;
+    }
+
+    /** The day of the year at the given moment, which moves on at midnight. */
+    private static long dayOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Waits until the value the given function derives from a moment is the same now and
+     * STEADY_SECONDS later, so the app and the test compute it alike for the rest of the test.
+     */
+    private static void steady(LongUnaryOperator valueAt) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (valueAt.applyAsLong(now) != valueAt.applyAsLong(now + STEADY_SECONDS * 1000L)) {
+            Thread.sleep(1000);
+            now = System.currentTimeMillis();
+        }
     }
 
     /** Clicks a place field and answers the place screen (TerminalActivity) with a place. */
@@ -273,16 +313,10 @@
         click(home, R.id.confirm);
         assertEquals(home.getString(R.string.homepage_time_tip), toast());
 
-        // the first slot: now + 20 minutes, up to the next 10 minutes; past :50 the next full hour
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.MINUTE, 20);
-        // Worked example: at 10:37, plus 20 is 10:57 and (57 + 9) / 10 * 10 = 60, past 50, so the
-        // slot is 11:00; at 10:12, plus 20 is 10:32, which rounds up to 10:40.
-        int minute = (first.get(Calendar.MINUTE) + 9) / 10 * 10;
-        first.set(Calendar.MINUTE, 0);
-        first.set(Calendar.SECOND, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        first.add(Calendar.MINUTE, minute > 50 ? 60 : minute);
+        // The app works out the first slot when the picker opens, the test just before; waiting
+        // out a slot change lets both land on the same slot for the rest of the test.
+        steady(millis -> firstSlot(millis).getTimeInMillis());
+        Calendar first = firstSlot(System.currentTimeMillis());
         click(home, R.id.address_time_detail);
         Dialog picker = dialog();
         // Three days are offered, the first labelled with the first slot's date.
@@ -500,6 +534,11 @@
         assertEquals("兰州大学", text(home, R.id.return_car_address));
 
         // take: the day after tomorrow at 10:30; the return follows one day later
+        // The picker's days count from today; waiting out a midnight keeps the app's days and the
+        // test's take day on the same date.
+        steady(BookingTest::dayOf);
+        Calendar take = Calendar.getInstance();
+        take.add(Calendar.DATE, 2);
         click(home, R.id.take_car_time);
         // The take picker offers seven days and hours starting at 08.
         assertEquals(7, column(dialog(), 1).getDisplayedValues().length);
@@ -507,8 +546,6 @@
         // Day index 1 is the day after tomorrow, hour index 2 is 08 + 2 = 10 and minute index 1 is
         // 30; the duration stays at one day.
         pick(1, 2, 1);
-        Calendar take = Calendar.getInstance();
-        take.add(Calendar.DATE, 2);
         assertEquals(DateUtil.get2DigitString(take.get(Calendar.MONTH) + 1) + "-"
                 + DateUtil.get2DigitString(take.get(Calendar.DATE)), text(home, R.id.take_car_day));
         assertTrue(text(home, R.id.take_car_hour).endsWith("10:30"));
